The casting card looks the same before and after the user taps the close icon. It still says "Reproduciendo en" with the device name, and the icon still accepts taps, so each further tap runs the disconnect callback again until the caller removes the card.

Callers need a way to tell the card that a disconnect is under way. In that state the card should say so in Spanish, show activity where the close icon was, fade the device line and offer nothing to tap. The caller keeps ownership of that state, and existing calls must compile and look as they do now.

The card draws a close icon, the fixed label "Reproduciendo en", and a row with the cast icon and the device name. The only thing that happens on a tap is that `onDisconnectClicked()` runs. Nothing in the card reflects that the tap was received, because its only data input is `currentDevice`, and that is probably still the same device while the session is closing. The result is a control that seems to ignore the user for as long as the disconnect takes.

The second half of the problem is repeat taps. The comment inside the click lambda already says that the composable neither hides itself nor blocks them. A user who sees no reaction will naturally tap again, and each tap runs the callback again. Whether a second disconnect is harmless depends on the caller's code, which still has to be checked, but the card should not invite it.

The smallest fix on paper would be a remembered boolean that flips on the first tap. I decide against it because the header comment states that the card keeps no state, and because the card cannot know how the disconnect ends. If it failed, a local flag would stay true and the user would be left with a spinner and no way to retry. The caller starts the disconnect, so the caller is the right owner of the flag. I therefore take it as a Boolean parameter named `isDisconnecting`.

Where that parameter goes needs some care. If I put it last with a default value, a call such as `ChromecastCastingItem(device) { ... }` stops compiling, because the trailing lambda would then be matched to the Boolean. If I put it in the middle with a default value, a call that passes the lambda as the second positional argument inside the parentheses breaks instead. Keeping the two-parameter function and letting it delegate to a new three-parameter one with `isDisconnecting = false` keeps both call forms valid, as well as calls with named arguments. In the new function the lambda stays last, so trailing lambda syntax works there too.

For the leading slot I swap the close icon for a `CircularProgressIndicator` while the flag is true. It comes from the same `androidx.compose.material` package as `Icon` and `Text`, so it needs an import but no new dependency. Replacing the icon also removes the click modifier together with it, so there is no tap target left to guard. The alternative is to keep the icon and return early inside the lambda, but then the card would still show a cross that does nothing, which is close to the confusion I want to remove.

The layout must not jump when the two are swapped. The close icon has `size(30.dp)` followed by `fillMaxWidth(0.2f)`. The size has already fixed the width constraints at 30dp, so the fraction cannot shrink it, and the icon occupies 30dp by 30dp. Giving the indicator `size(30.dp)` fills the same space, and the 10dp spacer after it stays where it is. I leave the redundant `fillMaxWidth` alone, since cleaning it up has nothing to do with this need.

The text has to change as well, since a spinner next to "Reproduciendo en" would suggest that playback is loading. While the flag is true the label reads "Desconectando de", which still leads into the device name on the line below. The existing label is a literal in the composable, so I write the new one the same way instead of moving only one of the pair to resources. The cast icon and the name share a `deviceColor`, which is plain white normally and white at 0.6 alpha while disconnecting, so the device reads as going away but stays legible.

Take a device named "Salon TV". Today the card shows the cross, "Reproduciendo en" and "Salon TV" in white, and three taps before the caller reacts give three calls to `onDisconnectClicked`. With the new code the two-parameter call gives exactly that same picture. If the caller passes `isDisconnecting = true` after the first tap, the card shows the spinner, "Desconectando de" and a faded "Salon TV", and the next two taps hit nothing, so the callback has run once. A device whose name is null still shows "Unknown" in either state.

There is one limit I want to state plainly in the comment by the click handler. The close icon stays active until the caller has set the flag and the card has recomposed, so two very quick taps can still both arrive. The card narrows that window but does not guarantee a single call, and a caller that needs a strict guarantee has to enforce it in its own disconnect logic. If the disconnect fails, the caller passes false again and the cross comes back, ready for another attempt.

Two comments become false and have to change with the code. The header speaks of a single function that shows whatever `Device` it is given, and it should now mention the disconnecting flag too. The note that calls the close icon the only tap target needs the qualification that there is none at all during a disconnect.

A Compose UI test should pin down both states. With the two-parameter call, it should find "Reproduciendo en" and a clickable node whose click invokes the callback. With `isDisconnecting = true`, it should find "Desconectando de", the device name and a progress indicator, and assert that no node has a click action. A third case should flip the flag from true back to false and check that a tap reaches the callback again, since that is the retry path a remembered flag would have broken.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded card telling the user which cast device is playing, with a close icon that
- * hands the disconnect action back to the caller. The function keeps no state: it shows whatever
- * Device it is given, so the caller must recompose it with a new device or remove it after
- * disconnecting.
+ * hands the disconnect action back to the caller. The card keeps no state: it shows whatever
+ * Device and disconnecting flag it is given, so the caller must set the flag while a disconnect is
+ * under way, and recompose the card with a new device or remove it after disconnecting.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,8 +36,27 @@
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 import com.zalrirel.jetpackperseotv.utils.cast.Device
 
+// Card for callers that do not track a disconnect in progress.
 @Composable
 fun ChromecastCastingItem(currentDevice: Device, onDisconnectClicked: () -> Unit) {
+    ChromecastCastingItem(
+        currentDevice = currentDevice,
+        isDisconnecting = false,
+        onDisconnectClicked = onDisconnectClicked
+    )
+}
+
+// While isDisconnecting is true the card shows a progress indicator instead of the close icon and
+// cannot be tapped. Passing false again, for example after a failed disconnect, restores the icon.
+@Composable
+fun ChromecastCastingItem(
+    currentDevice: Device,
+    isDisconnecting: Boolean,
+    onDisconnectClicked: () -> Unit
+) {
+    // The device line fades while the connection is being closed.
+    val deviceColor = if (isDisconnecting) Color.White.copy(alpha = 0.6f) else Color.White
+
     // Modifier order matters here: clip comes before background so the fill gets the 12dp rounded
     // corners, and padding comes after background so the 20dp inset sits inside the coloured area.
     Row(
@@ -49,21 +69,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The close icon is the card's only tap target, and noRippleClickable makes taps on it
-        // show no ripple.
-        Icon(
-            modifier = Modifier
-                .size(30.dp)
-                .fillMaxWidth(0.2f)
-                .noRippleClickable {
-                    // Each tap runs the callback again; this composable neither hides itself nor
-                    // blocks repeat taps.
-                    onDisconnectClicked()
-                },
-            imageVector = Icons.Filled.Close,
-            contentDescription = null,
-            tint = Color.White
-        )
+        if (isDisconnecting) {
+            // Same 30dp square as the close icon, so the text does not move when they swap.
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        } else {
+            // The close icon is the card's only tap target, and noRippleClickable makes taps on it
+            // show no ripple. During a disconnect the card has no tap target.
+            Icon(
+                modifier = Modifier
+                    .size(30.dp)
+                    .fillMaxWidth(0.2f)
+                    .noRippleClickable {
+                        // Each tap runs the callback again until the caller recomposes the card
+                        // with isDisconnecting set to true or removes it.
+                        onDisconnectClicked()
+                    },
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
         // Inside a Row, this 10dp square spacer acts as a 10dp horizontal gap between the icon and
         // the text column.
         Spacer(modifier = Modifier.size(10.dp))
@@ -73,7 +102,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Reproduciendo en",
+                text = if (isDisconnecting) "Desconectando de" else "Reproduciendo en",
                 modifier = Modifier,
                 color = Color.White,
                 fontSize = scaledSp(12),
@@ -90,7 +119,7 @@
                         .size(30.dp),
                     imageVector = Icons.Filled.CastConnected,
                     contentDescription = "Chromecast",
-                    tint = Color.White
+                    tint = deviceColor
                 )
                 Spacer(modifier = Modifier.size(5.dp))
                 // Device.name may be null, so "Unknown" is shown in that case and the device line
@@ -98,7 +127,7 @@
                 Text(
                     text = currentDevice.name ?: "Unknown",
                     modifier = Modifier,
-                    color = Color.White,
+                    color = deviceColor,
                     fontSize = scaledSp(16),
                     fontFamily = nunitosansbold
                 )
